Calling show with a null or finishing Activity currently drops the interstitial silently, even when the ad was loaded with an Activity that is still running. Such calls should show the ad on that loading Activity instead, so a loaded fill is not wasted.

Today show only checks three things: that the interstitial exists, that the activity argument is non-null, and that it is not finishing. If the caller passes null, or an Activity that is finishing, nothing happens. There is no error and no callback, so the fill that onReceive already reported as loaded is simply lost. This case is realistic because a host can call show from a screen that is closing. The adapter already knows a suitable Activity: loadAd casts mContext to Activity when it builds the LXInterstitial. So the SDK interstitial was bound to an Activity at load time.

The adapter could instead report the refusal as an error through eventListener. But nothing in this class reports show failures today, and picking an error code or callback for it would change what hosts see. Falling back to mContext only changes behaviour when the current code would do nothing. I prefer that. It also stays inside show, because mContext is already kept on the instance and needs no new field.

The fallback must not cast blindly. mContext is whatever context the caller passed to loadInterstitalAd, and it may be an application context. So it is used only when it is an instanceof Activity. It is also checked with isFinishing before showAD, just like the argument. An explicit, live activity argument still wins. The early return when interstitial is null keeps the "nothing before loadAd" rule. The class header comment describes when show acts, so it needs a sentence about the fallback.

Example: mContext is a running Activity A and show(null) is called. Today nothing happens; afterwards showAD(A) is called. Example: mContext is an application context and show gets a finishing Activity B. Both before and after, nothing is shown. A test should pin down three cases: a live argument is preferred over mContext, a non-Activity mContext never leads to a show, and a finishing fallback is skipped.

@@ -2,7 +2,8 @@
  * Interstitial adapter that validates the ids, waits for the shared init manager, then creates and
  * loads one SDK interstitial. SDK load results go to loadListener as loaded or no-ad, and display
  * events go to eventListener as show, click or dismiss, each tagged with absUbixInfo. show acts
- * only after loadAd has created the interstitial, and destory releases it.
+ * only after loadAd has created the interstitial, falling back to the Activity the ad was loaded
+ * with when the given one is unusable, and destory releases it.
  */
 package com.zaltelio.network.lenovo;
 
@@ -127,10 +128,17 @@
 
     @Override
     public void show(Activity activity) {
-        // Does nothing before loadAd has created the interstitial, or when the activity is null or
-        // finishing.
-        if (interstitial != null && activity != null && !activity.isFinishing()) {
-            interstitial.showAD(activity);
+        // Does nothing before loadAd has created the interstitial. When the given activity is null or
+        // finishing, the Activity the ad was loaded with is used instead, if it is still running.
+        if (interstitial == null) {
+            return;
+        }
+        Activity target = activity;
+        if ((target == null || target.isFinishing()) && mContext instanceof Activity) {
+            target = (Activity) mContext;
+        }
+        if (target != null && !target.isFinishing()) {
+            interstitial.showAD(target);
         }
     }
 }
